A parameter value can be read as a list of lines or as a table of comma-separated rows, but it cannot be built from one. Passing a Scala sequence to the typed constructor is rejected as an unknown parameter value class. Code that produces a list or a table has to hand-assemble the multi-line string and must know its quirks: trimming, dropped blank lines, dropped trailing empty fields. Sequences of strings and sequences of string sequences should be accepted as typed values and read back unchanged. Any sequence that cannot survive that round trip should be rejected with a clear message rather than silently altered.

The class keeps a single raw string and parses it on demand. Two readers treat that string as structured text. asSeq splits on "\n", trims each line and drops blank ones. as2DSeq does the same and then splits each surviving line on "," and trims each field. The write side, toRaw, behind the Object constructor, knows only the scalar types: String, Integer, Double, Long, Boolean, TimeSpan, an Enum and AlertNotificationSettings. Anything else ends in the final else branch with "Unknown parameter value class: " plus the class.

So the type set is lopsided. Every scalar getter has a matching toRaw branch, and the class javadoc lists those types as the supported ones. The two sequence getters have no way in. Take new ParameterValue(List("x", "y")) from Scala. It resolves to the Object constructor, reaches the else branch, and throws IllegalArgumentException naming the list's runtime class. A caller that holds a list has to join it with "\n" itself, and for a table join rows with "\n" and fields with ",". It also has to know which inputs the readers will mangle.

I want toRaw to accept a scala.collection.Seq. It is the type the getters already return, so what comes out of asSeq or as2DSeq can go straight back in. I will check for Seq rather than any Java collection, because the file's vocabulary is already Scala Seq through JavaConversions. Widening to java.util.List would add a second path to test for no gain visible in this class. To walk the sequence from Java I will use JavaConversions.seqAsJavaList, from the same conversion object the file already uses for the other direction. The code then stays plain Java loops over a java.util.List. That needs imports of java.util.List and java.util.ArrayList.

Both shapes are a Seq, so the branch must tell them apart. Each element is a runtime object, so I look at the first element. If it is a Seq, the value is a table; otherwise it is a list of lines. Every later element must match that choice, and mixing the two is an IllegalArgumentException. A null element or an element of some third type is rejected the same way. The message reports "null" or the element's class name rather than dereferencing it. An empty sequence is easy: it becomes the empty string. asSeq and as2DSeq both turn "" into an empty sequence, because the single empty line is filtered out. The empty case therefore round-trips whichever shape the caller meant.

The core of the work is deciding what round-trips, read straight off the readers. asSeq trims and drops blanks. So a line element that is empty, or has leading or trailing whitespace, or contains "\n", would come back different or not at all. as2DSeq inherits those rules per line and adds its own. A field that contains "," would split in two. A field with surrounding whitespace would be trimmed. Empty fields in the middle or at the start survive, because the comment on commaSeparatedLineToSeq says only trailing empty fields are dropped by split. So a row whose last field is empty loses it. A row with no fields, or only an empty field, becomes a blank line and vanishes.

I could normalise instead, trimming elements and discarding empties on the way in. But then new ParameterValue(seq) would quietly store something other than what was passed, and the type's contract would only hold for some inputs. Rejecting with IllegalArgumentException matches how toRaw already treats unsupported values. It puts the failure at construction time, where the caller can still see what it passed, rather than much later when a rule reads a different list.

I will put those rules in one small private check that takes a flag saying whether the string is a row field. It rejects surrounding whitespace for both kinds, using element.equals(element.trim()). It rejects "\n" for both. It rejects "," only for fields and emptiness only for lines. The row-level rules, at least one field and a non-empty last field, belong in a separate row helper, because they concern the row as a whole. Line breaks other than "\n" need no special case. An embedded "\r" survives the split and the trim untouched, and a leading or trailing one is already caught by the trim comparison.

For the table layout I join the fields of a row with ", " rather than a bare ",". as2DSeq trims every field, so both read back identically. The comment on as2DSeq already shows a table written as "a, b\nc", so the stored text matches how such a value probably looks in configuration. Rows and lines are joined with "\n", the separator both readers split on.

Two examples. List("x", "y") today throws "Unknown parameter value class: class scala.collection.immutable.$colon$colon". With the new branch it is stored as "x\ny", and asSeq gives [x, y]. A table List(List("a", "b"), List("c")) today throws the same way. Afterwards it is stored as "a, b\nc", and as2DSeq gives [[a, b], [c]]. List(List("a", "")) is rejected because the last field of the row is empty. As raw text it would be "a, ", read back as [[a]].

Equality follows from storing the raw string. new ParameterValue(List("x", "y")) equals new ParameterValue("x\ny"), since equals compares only value and canEqual. GlobalizedParameterValue wraps another value through asString, so a sequence-built value passes through it unchanged. Nothing about the scalar branches moves. The new branch goes after AlertNotificationSettings and before the final else, so those types keep their behaviour. Only values that used to throw "Unknown parameter value class" can now succeed. The String constructor still takes precedence for string arguments, and the call sites that pass a String, an Int or a mapped string keep resolving exactly as they do now.

The documentation needs to follow. The class javadoc's list of possible value types should gain the two sequence shapes, with a pointer to the getter that reads each. The javadocs of asSeq and as2DSeq should say that the typed constructor accepts the matching sequence and that it reads back unchanged. The javadoc of toRaw should say that sequences are accepted and when they are rejected. The comment in the Object constructor, "Accepts only the types handled in toRaw", stays true as written.

A test should pin down several things. Both example round trips, equality with the hand-written raw string, and the empty sequence giving "" and reading back empty under both getters. Each rejection as IllegalArgumentException: a blank line element, an element with surrounding spaces, an element containing "\n", a field containing ",", an empty row, a row ending in an empty field, a mix of strings and sequences, and a null element. It should also check that an empty middle field such as List(List("a", "", "b")) is accepted and comes back as [[a, , b]], since that case must not be over-rejected.

Finally, the unknown-type message in the else branch must stay as it is for genuinely unsupported objects. A test that builds a ParameterValue from some unrelated object should still see "Unknown parameter value class: " followed by the class.

@@ -3,6 +3,8 @@
 import com.google.common.base.Objects;
 import com.daldatix.apidata.time.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import scala.collection.JavaConversions;
@@ -22,6 +24,8 @@
  * <li>TimeSpan
  * <li>An Enum subclass
  * <li>AlertNotificationSettings
+ * <li>Seq[String], stored as one element per line (see {@link #asSeq()})
+ * <li>Seq[Seq[String]], stored as one comma-separated row per line (see {@link #as2DSeq()})
  * </ul>
  */
 public class ParameterValue {
@@ -98,6 +102,7 @@
 
     /**
      * Converts a multi-line value to a Seq[String].
+     * A value constructed from a Seq[String] reads back unchanged.
      */
     public Seq<String> asSeq() {
         // Lines are trimmed and blank lines dropped, so "a\n\n b " gives [a, b].
@@ -110,6 +115,7 @@
 
     /**
      * Converts a multi-line value to a Seq[Seq[String]], by splitting each of the lines into a row by a comma delimiter.
+     * A value constructed from a Seq[Seq[String]] reads back unchanged.
      */
     public Seq<Seq<String>> as2DSeq() {
         // Each non-blank line becomes one row, e.g. "a, b\nc" gives [[a, b], [c]].
@@ -180,6 +186,8 @@
 
     /**
      * Converts a typed value into a raw string.
+     * Sequences are accepted only when they read back unchanged through asSeq or as2DSeq; otherwise an
+     * IllegalArgumentException is thrown.
      */
     private String toRaw(Object obj) throws IllegalArgumentException {
         if (obj == null) {
@@ -198,9 +206,79 @@
             return ((Enum) obj).name();
         } else if (obj instanceof AlertNotificationSettings) {
             return String.valueOf(((AlertNotificationSettings) obj).value());
+        } else if (obj instanceof Seq) {
+            // Sequences are stored in the multi-line layout read back by asSeq and as2DSeq.
+            return seqToRaw((Seq<?>) obj);
         } else {
             // Any other type is rejected, so only the supported types are stored.
             throw new IllegalArgumentException("Unknown parameter value class: " + obj.getClass());
         }
     }
+
+    /**
+     * Converts a Seq[String] or a Seq[Seq[String]] into the multi-line raw layout. An empty sequence gives an empty
+     * string, which both asSeq and as2DSeq read back as an empty sequence.
+     */
+    private static String seqToRaw(Seq<?> seq) throws IllegalArgumentException {
+        List<?> items = JavaConversions.seqAsJavaList(seq);
+        if (items.isEmpty()) {
+            return "";
+        }
+        boolean nested = items.get(0) instanceof Seq;
+        List<String> lines = new ArrayList<>();
+        for (Object item : items) {
+            if (nested && item instanceof Seq) {
+                lines.add(rowToRaw((Seq<?>) item));
+            } else if (!nested && item instanceof String) {
+                lines.add(checkElement((String) item, false));
+            } else {
+                throw new IllegalArgumentException("A sequence parameter value must contain either only strings or only sequences of strings, found: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Converts one row of a Seq[Seq[String]] into a comma-separated line.
+     */
+    private static String rowToRaw(Seq<?> row) throws IllegalArgumentException {
+        List<?> fields = JavaConversions.seqAsJavaList(row);
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("A row of a sequence parameter value cannot be empty");
+        }
+        List<String> rawFields = new ArrayList<>();
+        for (Object field : fields) {
+            if (!(field instanceof String)) {
+                throw new IllegalArgumentException("The fields of a sequence parameter value row must be strings, found: "
+                        + (field == null ? "null" : field.getClass().getName()));
+            }
+            rawFields.add(checkElement((String) field, true));
+        }
+        // Trailing empty fields are dropped when the line is split, so they cannot be stored.
+        if (rawFields.get(rawFields.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("The last field of a sequence parameter value row cannot be empty: " + rawFields);
+        }
+        return String.join(", ", rawFields);
+    }
+
+    /**
+     * Makes sure a line or a row field survives being written and read back: no surrounding whitespace and no line
+     * break, no comma inside a row field, and no empty line.
+     */
+    private static String checkElement(String element, boolean isField) throws IllegalArgumentException {
+        if (!element.equals(element.trim())) {
+            throw new IllegalArgumentException("A sequence parameter value element cannot start or end with whitespace: '" + element + "'");
+        }
+        if (element.contains("\n")) {
+            throw new IllegalArgumentException("A sequence parameter value element cannot contain a line break: '" + element + "'");
+        }
+        if (isField && element.contains(",")) {
+            throw new IllegalArgumentException("A sequence parameter value row field cannot contain a comma: '" + element + "'");
+        }
+        if (!isField && element.isEmpty()) {
+            throw new IllegalArgumentException("A sequence parameter value line cannot be empty");
+        }
+        return element;
+    }
 }
